On the interest-tag editor, the save action is active from the moment the screen opens. Tapping it with nothing changed still sends the unchanged list back to the caller as a successful result. The screen also gives no sign of whether there is anything to save.

Save should be enabled and shown at full strength only while the selected tags differ from the ones the screen was opened with. Order should not matter: moving a tag out and back in again does not count as a change. Until then, save should look disabled and return nothing to the caller.

Today `onCreate` reads the caller's tags from the "list" extra into `selectedTags`. It turns `title_right` into the save action and attaches `SaveClickListener`. It shows the counter from `selectedTags.size()`. Nothing ever changes the save view's state, so it is active as soon as the layout is inflated. When tapped, it builds an intent holding `selectedTags` under "list", calls `setResult(-1, intent)` and finishes, whatever the user did.

The cost is a round trip the user did not ask for. An untouched screen reports RESULT_OK with the same tags. A caller that acts on that result probably writes the interests back through its own account update, which is wasted work. The user also gets no cue that nothing is pending: save looks the same before and after they touch anything.

To decide whether anything changed, I need a baseline. `selectedTags` cannot serve as one. It is handed to `selectedAdapter.setTags`, and both listeners re-read its size right after the adapter has added or removed a tag. So the adapter probably mutates that same list in place. I will keep a separate copy, `initialTags`, made with `new ArrayList(this.selectedTags)` right after the extra is read. On recreation the intent still carries the original extra, so the baseline stays the opening list.

The comparison has to ignore order. A tag removed from the selection and then picked again from recommendations is most likely appended at the end. Opening with [a, b], dropping a and picking it again probably gives [b, a]. To the caller that is the same set of interests. `equals` on the two lists would treat it as a change.

So `hasSelectionChanged` returns true when the sizes differ. With equal sizes, it returns true only when either list fails `containsAll` of the other. The size check comes first because it is cheap, and it catches the common case of one tag added or removed. The two-way `containsAll` is not a true multiset comparison: [a, a, b] against [a, b, b] would pass as equal. Interest tags come from a server list and the adapter is probably keeping them unique, so I accept that rather than counting occurrences.

The counter and the save state should always move together. I will add `refreshSelectionState`, which sets `selectedNumView` from `selectedTags.size()`, evaluates `hasSelectionChanged`, and sets `rightTitleView` enabled or not. It also sets the view's alpha to 1 when enabled or to a `DISABLED_SAVE_ALPHA` of 0.4f when disabled. Dimming matters because `setEnabled` alone probably leaves the text colour unchanged, since the title views are unlikely to use a colour state list.

There are three places that used to write the counter by hand. The first is the line in `onCreate`, which now calls `refreshSelectionState()`. That line runs after `rightTitleView` has been assigned, so both views exist when the method runs. The other two are the counter updates in `SelectedTagListener` and `RecommendedTagListener`, which now call the same method. Their comments change to say that both the counter and the save state are refreshed.

I considered a plain dirty flag set in the two listeners. It is rejected because it would never clear: a user who adds c and then removes it again would be left with an active save for a list identical to the original. Recomputing from the two lists on every toggle costs little for a handful of tags and gives the right answer after any sequence of moves.

I also considered hiding the save view instead of disabling it. That would make the title bar jump as the user toggles, and the user would not know where save will appear. A confirmation dialog when leaving with unsaved changes would need new texts this screen does not have. Disabling with a dimmed look needs no resources and follows the existing pattern of driving UI from `selectedTags`.

A disabled view does not dispatch normal clicks, but `performClick` or an accessibility action could still reach `SaveClickListener`. Inside the existing `try`, I will check `hasSelectionChanged()` first. If nothing changed, the listener finishes the activity and returns without calling `setResult`, exactly like the back area. The return happens inside the `try`, so the `finally` still reports the click to the analytics aspect, as its comment promises.

The handler does not need to call the refresh. It only fills `fetchedTags`, `candidateTags` and `recommendAdapter` and never changes `selectedTags`. A failed fetch leaves the selection and the save state as they were. The precondition comment before the extra is read also needs updating: the extra must now be present for the copy constructor, which runs before the size call. A missing extra still ends in a NullPointerException in `onCreate`, just earlier, on the line right after the extra is read. The class header comment gains a sentence on when save is enabled.

Take a screen opened with [a, b] that fetches [a, b, c, d], so the candidates are [c, d]. Under the present code, save is active at once, and tapping it returns RESULT_OK with [a, b]. Under the new code, save opens disabled at alpha 0.4. Tapping c in recommendations probably gives [a, b, c], so the counter reads 3 and save becomes active. Tapping c again in the selected list brings back [a, b], which the server offered, so c returns to the candidates. The counter reads 2 and save is disabled again.

In the reorder case, the same screen drops a and picks it again, ending at [b, a]. Today save stays active and returns [b, a]. With the change, the sizes match and each list contains the other, so save is disabled. A tap that arrives anyway finishes with no result.

The one difference a caller can notice concerns `EditAttribActivity`, which starts this screen through `start` with its account interests. It will no longer receive RESULT_OK for an unchanged selection. It gets the same outcome as the back area, which it probably already handles as a cancel. Changed selections are still returned under "list" with -1, and the request code and extra key stay as they are.

A test should pin down these cases. The screen opens with save disabled and dimmed. One toggle from recommendations enables it and updates the counter. Undoing that toggle disables it again. A remove-and-re-add that changes only the order keeps save disabled. A forced click while unchanged finishes with RESULT_CANCELED. A changed selection still comes back under "list" with RESULT_OK. Such a test probably needs Robolectric, or an adapter that mutates the list the way the real one does.

@@ -5,7 +5,8 @@
  * layouts and starts the interest-list request. Its callback forwards the result to the handler,
  * which on the main thread fills the recommended list with fetched tags that are not already
  * selected. Save returns the selected list to the caller through setResult, while the back area
- * finishes without a result.
+ * finishes without a result. Save is enabled only while the selection differs, ignoring order,
+ * from the tags the screen was opened with; otherwise it is dimmed and returns nothing.
  */
 package com.cmcm.user.account;
 
@@ -71,6 +72,15 @@
      * drives the counter, and it is returned on save.
      */
     ArrayList<String> selectedTags = new ArrayList();
+    /**
+     * Copy of the caller's tags taken in onCreate. The selected adapter works on selectedTags
+     * itself, so this separate copy is the baseline that decides whether there is anything to save.
+     */
+    private ArrayList<String> initialTags = new ArrayList();
+    /**
+     * Alpha of the save action while the selection is unchanged.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
     private TextView rightTitleView;
     private FlowTagLayout recommendLayout,selectedLayout;
 
@@ -90,9 +100,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_interest);
 
-        // Precondition: the intent must carry the "list" extra, because size() is called on this
-        // list a few lines below.
+        // Precondition: the intent must carry the "list" extra, because the baseline copy below and
+        // the size() call a few lines further on both read this list.
         this.selectedTags = getIntent().getStringArrayListExtra("list");
+        this.initialTags = new ArrayList(this.selectedTags);
         findViewById(R.id.left_area).setOnClickListener(new BackClickListener(this));
 
         TextView title = (TextView) findViewById(R.id.title_left);
@@ -106,7 +117,8 @@
         this.selectedLayout = (FlowTagLayout) findViewById(R.id.edit_selected_layout);
         this.recommendLayout = (FlowTagLayout) findViewById(R.id.edit_recommed_layout);
         this.selectedNumView = (TextView) findViewById(R.id.edit_selected_num);
-        this.selectedNumView.setText(String.valueOf(this.selectedTags.size()));
+        // Sets the counter and opens with save disabled, since nothing has changed yet.
+        refreshSelectionState();
         this.selectedAdapter = new EditInterestsAdapter(this, 1);
         this.selectedAdapter.selectListener = new SelectedTagListener(this);
         this.selectedLayout.setAdapter(this.selectedAdapter);
@@ -120,6 +132,30 @@
         AccountActionUtil.requestInterestList(new InterestListCallback(this));
     }
 
+    /**
+     * Whether the selection differs from the tags the screen was opened with. Order is ignored,
+     * since moving a tag out and back in appends it at another position but leaves the caller's
+     * interests the same.
+     */
+    boolean hasSelectionChanged() {
+        if (this.initialTags.size() != this.selectedTags.size()) {
+            return true;
+        }
+        return !this.initialTags.containsAll(this.selectedTags) || !this.selectedTags.containsAll(this.initialTags);
+    }
+
+    /**
+     * Refreshes the counter and the save action after the selection is shown or toggled. Save
+     * stays disabled and dimmed while nothing has changed, so an untouched screen does not send
+     * the same list back to the caller.
+     */
+    void refreshSelectionState() {
+        this.selectedNumView.setText(String.valueOf(this.selectedTags.size()));
+        boolean changed = hasSelectionChanged();
+        this.rightTitleView.setEnabled(changed);
+        this.rightTitleView.setAlpha(changed ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
     //得到推荐标签
     static final class InterestListCallback implements AsyncActionCallback {
         final EditInterestActivity activity;
@@ -179,6 +215,12 @@
             // result or finishing throws.
             JoinPoint point = Factory.makeJP(staticPart, this, this, view);
             try {
+                // Save is disabled while nothing changed; should a click still arrive, for example
+                // through performClick, leave like the back area instead of returning the same list.
+                if (!this.activity.hasSelectionChanged()) {
+                    this.activity.finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("list", this.activity.selectedTags);
                 // -1 is RESULT_OK, and the selected tags go back under the same "list" key that
@@ -202,11 +244,11 @@
         @Override
         public final void onTagToggled(String tag) {
             // A tag toggled in the selected list returns to recommendations only if the server
-            // offered it. The counter is then refreshed from selectedTags' current size.
+            // offered it. The counter and the save action are then refreshed from selectedTags.
             if (this.activity.fetchedTags.contains(tag)) {
                 this.activity.recommendAdapter.addTag(tag);
             }
-            this.activity.selectedNumView.setText(String.valueOf(this.activity.selectedTags.size()));
+            this.activity.refreshSelectionState();
         }
     }
 
@@ -220,10 +262,10 @@
 
         @Override
         public final void onTagToggled(String tag) {
-            // A toggled recommended tag is added to the selected adapter, and the counter is
-            // re-read from selectedTags.
+            // A toggled recommended tag is added to the selected adapter, and the counter and the
+            // save action are refreshed from selectedTags.
             this.activity.selectedAdapter.addTag(tag);
-            this.activity.selectedNumView.setText(String.valueOf(this.activity.selectedTags.size()));
+            this.activity.refreshSelectionState();
         }
     }
 }
